When the order screen cannot load the event's detail, it shows a network-error toast and then stays stuck. The fee line keeps its layout default, and the state line never changes to "registered". The only way to try again is to leave the screen and open the order again from the list. Users on a flaky connection should be able to tap the fee line after a failed load and have the detail requested again. Taps must not start a second request while one is still outstanding. Successful loads should behave exactly as they do today.

Today the detail is requested exactly once. At the end of onCreate the activity registers itself with the RequestService and stores the id returned by getCommunityActDetail in requestId. When the matching response comes back, callback resets requestId to -1. Then either showDetail fills the fee and maybe the state, or a network_error toast appears and nothing else happens. Nothing afterwards can ask for the detail again, so one failed response leaves the screen half-empty for as long as it is open. That is the gap I want to close.

The activity id that the request needs is only a local variable in onCreate. A second request cannot be made anywhere else without reading the intent again. So activityId becomes a field alongside payMode, and onCreate assigns to it instead of declaring a local. The existing comment about both extras defaulting to 0 stays true. A missing extra still sends a request with activity id 0, and now every retry sends that same id as well.

The request itself moves into a small private method. onCreate calls it once, and the retry path calls it again. Keeping one place that talks to getCommunityActDetail means the ticket, the hashCode() tag and the bookkeeping of requestId cannot drift apart between the first load and a retry.

What should be tapped? The screen already has an onClick switch that handles the action-bar back button, and the class is already a View.OnClickListener. The natural target is the fee view. It is the line that visibly stays at its default when loading fails, and it is already held in a field. I do not add a new button or a layout view, because that would need resources this class cannot supply itself. I also do not add a new string, so the existing network_error toast remains the only message. The fee view is tappable only after a failure. callback's failure branch calls feeView.setOnClickListener(this), which on Android also makes the view clickable. The onClick switch gains a case for R.id.order_fee that calls the load method.

The load method first checks requestId. If it is not -1, a request is already outstanding and the tap is ignored. This guard matters because callback drops every response whose id differs from requestId. If a second request overwrote requestId while the first was still in flight, the first response would be silently discarded, and the two could race in confusing ways. Before sending, the method clears the listener and sets the view non-clickable, so a success never leaves a stray tappable fee line behind. On the very first call from onCreate this is harmless, since the view has no listener yet.

Success is unchanged. showDetail still picks the fee text by price type and still leaves the state line alone in pay mode. Because the load method disabled taps before sending, the fee line is simply not clickable afterwards, as it is today. I deliberately do not touch showDetail. The new behaviour lives entirely in the request path and the failure branch.

Take an example. The screen opens with activityId 42 and the first response comes back with success false. Today the toast shows and the fee view keeps its layout text for good. With the change, the toast still shows, and the fee view now has the activity as its listener. A tap calls the load method, which finds requestId equal to -1 after callback's reset. It disables the fee view and sends getCommunityActDetail again with id 42. Suppose that response succeeds with a type 1 price and a positive fixed price. showDetail then writes the label followed by the formatted amount, exactly as a first-time success would.

Now a second example: the user taps twice quickly after a failure. The first tap sends a request, stores its id and removes the listener, so the second tap normally never reaches onClick. Even if both taps were queued, the requestId check makes the second call return without sending anything. Exactly one response is then handled.

The comments need to follow. The header describes only what happens on success and says nothing about failure. The comment in callback's failure branch says that on failure a toast appears and the fee and state keep their layout defaults. Both become incomplete, so both should mention that the fee line can now be tapped to ask again. The requestId field comment stays accurate as it is. The load method gets a short comment about the outstanding-request guard. Callers are unaffected: the two places that start this activity only build an intent with extras, and the extras are read the same way.

A test should pin down four things. A failed response leaves the fee view clickable. A tap after that issues exactly one new detail request with the same activity id. A tap while a request is outstanding issues none. A successful response leaves the fee view non-clickable, with the same fee and state text as before for the same detail, including pay mode keeping the unpaid text.

@@ -1,7 +1,8 @@
 /*
  * Shows one event order. onCreate reads the intent extras, shows the order number at once, and
  * asks for the event's detail. callback handles only the response whose id matches requestId, then
- * clears it. On success, showDetail fills the fee and may replace the state text. payMode, read
+ * clears it. On success, showDetail fills the fee and may replace the state text. On failure the
+ * fee line becomes tappable, and a tap asks for the detail again with the same activity id. payMode, read
  * once in onCreate, decides the state line: pay mode shows the unpaid text and keeps it, otherwise
  * a signed-up detail sets the registered text.
  */
@@ -36,6 +37,8 @@
 	 */
 	private int requestId = -1;
 	private boolean payMode;
+	/** Read once in onCreate from "activityId"; every detail request, retries included, uses it. */
+	private int activityId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +48,7 @@
 		// Both extras default to 0 when missing, and the detail request is still sent with
 		// activity id 0.
 		long orderId = getIntent().getLongExtra("order_id", 0);
-		int activityId = getIntent().getIntExtra("activityId", 0);
+		activityId = getIntent().getIntExtra("activityId", 0);
 
 		((TextView) findViewById(R.id.actionbar_title)).setText(R.string.my_order_info_title);
 		findViewById(R.id.actionbar_left).setOnClickListener(this);
@@ -58,6 +61,20 @@
 
 		service = RequestService.getInstance(this);
 		service.registerCallback(this);
+		loadDetail();
+	}
+
+	/**
+	 * Asks for the event's detail unless a request is already outstanding, since callback would
+	 * drop the earlier response once requestId changed. The fee line stops taking taps until the
+	 * response arrives; callback makes it tappable again only on failure.
+	 */
+	private void loadDetail() {
+		if (requestId != -1) {
+			return;
+		}
+		feeView.setOnClickListener(null);
+		feeView.setClickable(false);
 		requestId = service.getCommunityActDetail(hashCode(), AppUtils.getTicket(), activityId);
 	}
 
@@ -80,8 +97,9 @@
 			showDetail((CommunityActDetail) response.data);
 		} else {
 			// On failure or an unexpected payload, a toast appears and the fee and state keep
-			// their layout defaults.
+			// their layout defaults. The fee line then takes a tap to ask for the detail again.
 			Toast.makeText(this, R.string.network_error, Toast.LENGTH_SHORT).show();
+			feeView.setOnClickListener(this);
 		}
 	}
 
@@ -116,6 +134,9 @@
 		case R.id.actionbar_left:
 			finish();
 			break;
+		case R.id.order_fee:
+			loadDetail();
+			break;
 		default:
 			break;
 		}
